The version code is read from the package at startup and then kept private, so no other code can use it, although the object's own description lists it among the facts it holds. There is also no way to ask whether the installed app has ever been updated, which screens need if they are to treat existing users differently from new ones. Make both facts available to callers after initialisation. The version details and the update answer should all describe the same installed build. A failed package lookup must still leave initialisation working, with the update answer reported as unknown. Everything callers read today must keep its value.

The header comment says this singleton holds the version name and code, and that callers read the properties once init has run. For the version code that is only half true. The field is declared as a private var, init fills it, and then no caller can reach it. The version name right below it has a readable property with a private setter, so the code is the odd one out. The value is already computed, and making it readable costs almost nothing.

The second gap is about what the package manager already knows and the object throws away. Both loaders fetch a full PackageInfo and keep a single field from it. The same object carries firstInstallTime and lastUpdateTime, and comparing the two tells whether this copy was ever updated in place. A caller who wants to show something only to upgraded users would otherwise have to repeat the lookup, with its own error handling, somewhere else. That question is an app fact in the same sense as the version, so it belongs here.

The way the loaders work today also needs attention before a third value is added. loadVersionName and loadVersionCode each call getPackageInfo separately and each swallow their own exception. The two calls can therefore end differently: one may succeed while the other fails, giving a real name next to a code of 0. As long as the code is private, nobody notices. Once it is public, such a pair is misleading, and a third independent lookup would make it worse. So I want one lookup per init, with every package fact derived from that one result.

I replace the two loaders with loadPackageInfo, which returns the PackageInfo, or null when the lookup throws. It keeps the broad catch of Exception, because init is meant to finish whatever the package manager does. In init, a null result gives an empty name and a code of 0, the same fallbacks as today. The Elvis operator on the name also covers a package that declares no version name. Today that case probably depends on a Kotlin null check tripping inside the try block, and I prefer to state the fallback outright.

I considered a plain boolean for the update question, and the code itself argues against it. When the lookup fails there is no honest true or false, and a false would read as a new user. The version facts have fallback values that cannot be mistaken for real ones, or at least are easy to recognise, such as an empty name. A small nested enum with UNKNOWN, NEVER_UPDATED and UPDATED gives the failure its own value, and the file already models the manufacturer category as a nested enum, so the shape is familiar. I give it no string codes, since nothing needs to send it anywhere.

The other option is to store the last seen version code in preferences and compare it at each start. That would answer a slightly different question, namely whether this is the first launch after an update, and it would bring in saved state, a write during init and a rule for what happens when data is cleared. The platform timestamps need none of that, and they work for users who installed before this feature exists. The price is that the answer stays UPDATED for good after the first update, so I say in the comment that it describes the whole life of the installation and not the current launch.

The comparison needs some care at its edges. Equal timestamps mean the package has not been replaced since it was installed. A later update time means it has. An update time earlier than the install time can arise when the device clock is moved back between the two events, and possibly when the app is installed for a second user after an update. These causes point to opposite answers, so I return UNKNOWN and do not pick one. A timestamp of zero or less is treated as unset and gives UNKNOWN as well, because two unset zeros would otherwise compare as equal and claim NEVER_UPDATED. Installing the same version again over itself also moves the update time, and that counts as UPDATED.

Take a package with name 2.3.1, code 231, a first install time of 1700000000000 and a last update time of 1705000000000. Under the present lines init stores 2.3.1 and 231, callers can read only the name, and the times are discarded. Under the new lines callers read 2.3.1, 231 and UPDATED. If getPackageInfo throws instead, the present loaders give an empty string and 0, and the new init gives an empty string, 0 and UNKNOWN.

Compatibility is simple. The version name keeps its property and its source, and the channel still comes from loadChannelId with the same argument. The application class calls init with itself at startup, and several tests do the same, so the signature has to stay as it is. Opening up versionCode only adds a getter. I keep it an Int, since that is the type of the field it is read from and widening it would be a separate decision. One small reordering follows: the code is now assigned together with the name, ahead of the channel.

Two comments become wrong and have to change with the code. The one on init speaks of four overwritten values, and there will be five. The header should mention the update state next to the version facts. Its promise that loaders fall back to a fixed value still holds at the level of the properties, even though the package loader itself now returns null, because init turns that null into the fixed values.

A test should stub the package manager and go through init, since the helpers stay private. The cases worth pinning are equal times, a later update time, an earlier update time, both times zero, a missing version name alongside a valid code, and a lookup that throws. A second init whose lookup fails should also reset the name, the code and the update state together, so that no value from the first call survives. Checking that getPackageInfo is called once per init would guard the guarantee that all the facts come from one build.

@@ -1,12 +1,14 @@
 /*
- * Holds app and device facts as a process-wide singleton: version name and code, distribution
- * channel, and a manufacturer category. init must be called once with a Context before the
- * properties are read; until then they keep their defaults. Each loader falls back to a fixed
- * value instead of throwing, so init finishes even when package or channel lookup fails.
+ * Holds app and device facts as a process-wide singleton: version name and code, whether the
+ * installed app has ever been updated, distribution channel, and a manufacturer category. init
+ * must be called once with a Context before the properties are read; until then they keep their
+ * defaults. Each fact falls back to a fixed value instead of throwing, so init finishes even when
+ * package or channel lookup fails.
  */
 package unnamed
 
 import android.content.Context
+import android.content.pm.PackageInfo
 import android.os.Build
 import android.text.TextUtils
 import java.util.Locale
@@ -17,7 +19,15 @@
     /**
      * Filled in by init, and 0 if the package lookup fails.
      */
-    private var versionCode: Int = 0
+    var versionCode: Int = 0
+        private set
+
+    /**
+     * Describes the whole life of this installation, not the current launch: once the app has been
+     * updated it stays UPDATED. UNKNOWN before init and if the package lookup fails.
+     */
+    var installState = InstallState.UNKNOWN
+        private set
     @get:JvmName("versionNameValue")
     var versionName: String = ""
         private set
@@ -45,21 +55,32 @@
     }
 
     /**
-     * Any exception from the package lookup gives 0 rather than passing the error on.
+     * One lookup serves all package facts, so they always describe the same installed build. Any
+     * exception gives null rather than passing the error on.
      */
-    private fun loadVersionCode(context: Context): Int {
+    private fun loadPackageInfo(context: Context): PackageInfo? {
         return try {
-            context.packageManager.getPackageInfo(context.packageName, 0).versionCode
+            context.packageManager.getPackageInfo(context.packageName, 0)
         } catch (e: Exception) {
-            0
+            null
         }
     }
 
-    private fun loadVersionName(context: Context): String {
-        return try {
-            context.packageManager.getPackageInfo(context.packageName, 0).versionName
-        } catch (e: Exception) {
-            ""
+    /**
+     * Compares the install and update times kept by the system. Unset times, and an update time
+     * before the install time (the clock may have been moved), do not allow a safe answer.
+     */
+    private fun resolveInstallState(info: PackageInfo?): InstallState {
+        if (info == null) {
+            return InstallState.UNKNOWN
+        }
+        val installedAt = info.firstInstallTime
+        val updatedAt = info.lastUpdateTime
+        return when {
+            installedAt <= 0L || updatedAt <= 0L -> InstallState.UNKNOWN
+            updatedAt > installedAt -> InstallState.UPDATED
+            updatedAt == installedAt -> InstallState.NEVER_UPDATED
+            else -> InstallState.UNKNOWN
         }
     }
 
@@ -89,14 +110,26 @@
     }
 
     /**
-     * Each call overwrites all four values, and manufacturer detection does not need the Context.
+     * Each call overwrites all five values, and manufacturer detection does not need the Context.
      */
     fun init(context: Context) {
-        versionName = loadVersionName(context)
+        val packageInfo = loadPackageInfo(context)
+        versionName = packageInfo?.versionName ?: ""
+        versionCode = packageInfo?.versionCode ?: 0
+        installState = resolveInstallState(packageInfo)
         channelId = loadChannelId(context)
-        versionCode = loadVersionCode(context)
         manufacturer = detectManufacturer()
         Logger.info(TAG,"${manufacturer.name}  ${manufacturer.code}")
+    }
+
+    /**
+     * Says whether the installed app has been replaced by an update since its first install.
+     * Installing the same version again over itself counts as an update.
+     */
+    enum class InstallState {
+        UNKNOWN,
+        NEVER_UPDATED,
+        UPDATED
     }
 
     /**
